When one update of a `ScrollableSemanticsNode` changes both the indication and one of the flags `enabled` or `focusable`, `ClickableElement2` invalidates the node twice. The first invalidation also happens while the node still holds its old flags, so it covers a half-updated state.

An update should invalidate the node at most once, after all new values are in place and the enabled state has been refreshed. Updates that change only the indication or only the flags should behave as they do now, and an update that changes none of the three should still not invalidate. The comments should describe the new behaviour.

`update` handles its values in two independent steps, and each step ends with its own `invalidateNode(node)`. The first step compares `indication` by identity, assigns it and invalidates at once. The second step returns early if `enabled` and `focusable` both match the node; otherwise it assigns both flags, calls `updateEnabledState()` and invalidates again. Neither step knows what the other did, so a change that touches the indication and a flag pays for two invalidations. The existing comment even says so.

The repeated call is not the only cost. At the first invalidation the node already has the new `indication` but still has the old `enabled` and `focusable`, and `updateEnabledState()` has not run. If `invalidateNode` only schedules work, the result is probably just redundant. If it does anything immediately, that work sees a combination of values that no element ever asked for. Invalidating once, at the end, is right in both cases.

Take a node that holds indication A with `enabled` and `focusable` both true, and an element that carries indication B, `enabled` false and `focusable` true. Today the node gets B, is invalidated while `enabled` is still true, then gets false, runs `updateEnabledState()` and is invalidated a second time. After the change it gets B, then the flags, then `updateEnabledState()`, and then a single invalidation. If the element differs only in carrying B, both versions invalidate once and neither calls `updateEnabledState()`, because the flags match.

I want each step to report whether it changed something and leave the invalidation to `update`. Two private functions do that: `applyIndication` assigns the indication and returns whether it differed, and `applyFlags` does the same for the pair of flags, including the call to `updateEnabledState()`. A smaller alternative is to keep everything inline and set a local boolean in the first step. The early return in the second step gets in the way there, since it would skip a final invalidation that the indication still needs, so that condition would have to be turned around anyway. With the steps separated, `update` reads as copy, compare, invalidate, and the early exits stay harmless because each one leaves only its own function.

The trap is in how the two results are combined. Writing `applyIndication(node) || applyFlags(node)` would short-circuit: a changed indication would keep the flags from being copied at all, and the node would stay enabled when it should not. I therefore store both results in `indicationChanged` and `flagsChanged` before testing them, with a comment so that nobody folds them together later. The comparisons themselves stay as they are: `indication` by identity, so an equal but distinct `Orientation` instance still counts as a change, and the flags by value. `onClick` and `interactionSource` are still assigned on every update and do not trigger an invalidation by themselves.

One ordering effect deserves a check. When both kinds of value change, `updateEnabledState()` now runs before any invalidation, whereas today one has already happened by then. An update that changes only the flags already calls it with no earlier invalidation, so it probably does not depend on one, but its body should be read to confirm that. The file header and the class comment also need to state the once-per-update guarantee, since that is now something a reader can rely on.

Tests should count invalidations for four updates of an existing node: nothing changed, only the indication changed, only a flag changed, and both changed. The expected counts are zero, one, one and one, and only the last differs from today. The case where both change should also assert that the node ends up with the new `enabled` and `focusable`, which guards against the short-circuit mistake, and that `updateEnabledState()` has run by the time of the invalidation. A separate case with an equal but distinct `Orientation` should still expect one invalidation.

@@ -1,12 +1,13 @@
 /*
  * Turns five values into a ScrollableSemanticsNode: create builds a node from them, update copies
- * them onto an existing node, and equals and hashCode compare all five.
+ * them onto an existing node and invalidates it at most once, and equals and hashCode compare all
+ * five.
  */
 package unnamed
 
 /**
  * Node element for [ScrollableSemanticsNode]; the node is invalidated when
- * [indication], [enabled] or [focusable] change.
+ * [indication], [enabled] or [focusable] change, once per update however many of them do.
  */
 internal class ClickableElement2(
     internal val onClick: () -> Unit,
@@ -20,22 +21,13 @@
     override fun update(node: ScrollableSemanticsNode) {
         node.onClick = onClick
         node.interactionSource = interactionSource
-        // Identity check, so an equal but distinct Orientation instance still counts as a change
-        // and invalidates the node.
-        if (node.indication !== indication) {
-            node.indication = indication
+        // Both helpers must run whatever the other one returns, so do not join the calls with ||.
+        val indicationChanged = applyIndication(node)
+        val flagsChanged = applyFlags(node)
+        // Comes last, so a single invalidation covers the fully updated node.
+        if (indicationChanged || flagsChanged) {
             invalidateNode(node)
         }
-        // With both flags unchanged, returning here skips updateEnabledState and the second
-        // invalidation; if indication and a flag both change, invalidateNode runs twice.
-        if (node.enabled == enabled && node.focusable == focusable) {
-            return
-        }
-        node.enabled = enabled
-        node.focusable = focusable
-        // Runs only after both flags are assigned, so it sees the new values.
-        node.updateEnabledState()
-        invalidateNode(node)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,4 +50,22 @@
         result = 31 * result + focusable.hashCode()
         return result
     }
+
+    // Returns whether the node's indication changed. Identity check, so an equal but distinct
+    // Orientation instance still counts as a change.
+    private fun applyIndication(node: ScrollableSemanticsNode): Boolean {
+        if (node.indication === indication) return false
+        node.indication = indication
+        return true
+    }
+
+    // Returns whether either flag changed. updateEnabledState runs only in that case, and after
+    // both flags are assigned, so it sees the new values.
+    private fun applyFlags(node: ScrollableSemanticsNode): Boolean {
+        if (node.enabled == enabled && node.focusable == focusable) return false
+        node.enabled = enabled
+        node.focusable = focusable
+        node.updateEnabledState()
+        return true
+    }
 }
